When the reply to a page request can't be read, for example because a row lacks a field, the pending-upgrade screen says nothing. The refresh indicator is never ended, the page number stays advanced, and rows read before the bad one remain in the loaded data. Such a failure should tell the user, end the refresh, keep the loaded rows intact and let the same page be requested again.

The response handler in getMsg treats two kinds of failure very differently. When the server answers with a status other than 1, it lowers page if that is above 1, ends the refresh and shows the server's msg. When a JSONException is raised, the catch block only prints the stack trace. That covers a body that isn't JSON at all, a data field that isn't an array, and a row without one of its expected keys. In each case the user is left with a refresh nobody completes and no explanation.

The row loop makes this worse because it writes straight into list. Suppose page 2 arrives with 10 rows and the seventh has no wei_xin, while list already holds 10 rows. Today six rows are appended, the exception skips notifyDataSetChanged, and page stays at 2. The list then holds 16 rows that the adapter was never told about, which a ListView probably tolerates badly, and a later pull-up would ask for page 3, so the rest of page 2 is never fetched. With the new lines, list still has 10 rows, page returns to 1, the refresh ends and a toast reports the failure. The next pull-up asks for page 2 again without duplicating anything.

To get there I collect each response into a local rows list and add it to list only once the loop has finished. Skipping just the broken row would be the other option, but it would silently hide a pending request from the person who has to decide on it, so I prefer to reject the page as a whole. Removing the partial rows from list in the catch block would also work, but it needs a remembered starting size and is easier to get wrong. The same list object is still appended to, so an existing adapter remains valid.

Rolling page back in the catch block has one trap. The branch for other statuses lowers page first and reads msg last, so a reply without msg would be rolled back twice: a failed page 3 would end at 1 instead of 2. I therefore read msg before touching page in that branch. In the success branch page changes only after all the rows are parsed, and nothing after that point reads JSON, so the catch never undoes a finished load. A failure on page 1 leaves page at 1, thanks to the same guard.

How the failure is shown depends on whether anything is loaded. With an empty list, the message goes into the NullLayout text, since the success branch has already hidden that view and a first load would otherwise leave a blank screen. With rows loaded, a toast is enough and doesn't put an empty-state message over real data. A test should pin the malformed seventh row on page 2, a non-JSON body on the first load, and a status other than 1 without msg on page 3, checking list size, page and the completed refresh each time.

@@ -150,12 +150,13 @@
                         String data = object.getString("data");
                         JSONArray array = new JSONArray(data);
 
+                        // Rows of this response only; they join list once all of them are read.
+                        List<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
 
                             // Each element is reparsed from its string form; getString throws
                             // JSONException if any of the eight keys is missing, which ends the
-                            // callback in the catch block, and rows added before that stay in
-                            // list.
+                            // callback in the catch block and leaves list as it was.
                             JSONObject jsonObject = new JSONObject(array.get(i).toString());
 
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -167,8 +168,9 @@
                             map.put("real_name", jsonObject.getString("real_name"));
                             map.put("wei_xin", jsonObject.getString("wei_xin"));
                             map.put("app_head_url", jsonObject.getString("app_head_url"));
-                            list.add(map);
-                        }
+                            rows.add(map);
+                        }
+                        list.addAll(rows);
 
                         // A page of more than 9 rows counts as full: 10 rows sets over false, so
                         // the next pull-up asks for page+1; 4 rows sets over true and resets page
@@ -202,6 +204,9 @@
 
                         GeneralListview.onRefreshComplete();
                     } else {
+                        // Read before page changes: if msg is missing, the catch block below does
+                        // the only rollback.
+                        String msg = object.getString("msg");
                         // Undoes the pull-up increment so the next pull-up asks for the same page
                         // again, e.g. a failed page 3 sets page back to 2; the server's msg goes
                         // into the empty-state text.
@@ -210,10 +215,23 @@
                         }
                         GeneralListview.onRefreshComplete();
                         NullLayout.setVisibility(View.VISIBLE);
-                        nulltext.setText(object.getString("msg"));
+                        nulltext.setText(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed page: page goes back as above, and
+                    // the message only takes the empty-state text when no rows are loaded.
+                    if (page > 1) {
+                        page--;
+                    }
+                    GeneralListview.onRefreshComplete();
+                    String failure = "数据加载失败，请重试";
+                    if (list.isEmpty()) {
+                        NullLayout.setVisibility(View.VISIBLE);
+                        nulltext.setText(failure);
+                    } else {
+                        ToastUtils.showLongToast(GeneralAgencyAuditActivity.this, failure);
+                    }
                 }
             }
         });
